The recharge send-code reply handler leaves the user stuck whenever the reply is not the clean case. An empty body, malformed JSON, a missing `code`, or an error reply without a `message` all end silently. The countdown button stays disabled and no toast explains anything. A `1000` reply that lacks `data`, `order_no` or `ticket` still says the code was sent and updates the remembered amount, but keeps stale order data. Every unusable reply should reset the button with a readable toast. The amount and order data should only be stored together, from a complete reply.

Today `onSuccess` wraps all of its work in one `try` whose `catch (Exception e)` is empty, and the whole body sits under `if (!Validator.isEmpty(arg1))`. An empty body skips everything. A body that fails to parse, or has no `code`, throws into the empty catch. In all of these cases no toast appears and none of the reset steps run. Those steps are the "重新获取" label, `countdown = 60L`, `setEnabled(true)` and clearing `countdownHandler`. The button therefore stays disabled until the countdown runs out on its own, and the user gets no hint that the request failed. The header comment says this outright, so it is the current behaviour and not an accident of reading.

The non-1000 branch has a subtler hole. It calls `object.getString("message")` before the reset lines. If the server answers with an error code but no `message`, that call throws and the reset is skipped, so the user sees the same silent, frozen button. The `1000` branch has the opposite ordering problem. It shows "验证码已发送,请注意查收!" and overwrites `activity.lastMoney` first, and only then reads `data`, `order_no` and `ticket`. If `data` or `order_no` is missing, `lastMoney` now describes the new request while `orderNo` and `ticket` still describe an older one. The later steps of the activity probably pair these three fields, so that mismatch is worse than having nothing at all. There is also a dead inner `if (code.equals("1000"))` with an `else` that can never run.

Take the body {"code":"1000"} with 200 typed in the amount field. Today the user sees the "sent" toast, `lastMoney` becomes "200", `getJSONObject("data")` throws, the old order data stays, and the countdown keeps running. Under the new handling the user sees a retry toast and the button is re-enabled. `lastMoney`, `orderNo` and `ticket` are all left exactly as they were. Now take {"code":"2001"}. Today nothing visible happens. After the change a fallback toast appears and the button resets.

I am restructuring `onSuccess` into sequential stages, each with its own narrow failure path, instead of one broad try. The first stage rejects an empty body. The next parses the JSON and reads `code`. Then a non-1000 code is handled. Last, the order data is read into locals. Only when every stage succeeds does the handler show the success toast and assign `lastMoney`, `orderNo` and `ticket`, one after the other. That makes the three fields move together. Any earlier failure leaves them untouched and resets the button.

The reset steps already appear twice, once in the non-1000 branch and once in `onFailure`, and they are about to be needed in three more places. I am pulling them into one private helper that shows a given message and then restores the label, the handler, the counter and the enabled state. `onFailure` keeps its own text "网络获取验证码失败" and simply passes it in. The order of the four reset calls differs slightly between the two existing copies. All of them run synchronously on the same thread before the handler could tick again, so settling on the `onFailure` order changes nothing observable.

For the error branch I use `optString("message")` and fall back to a generic retry text when the value is absent or empty. `Validator.isEmpty` is already used here on strings, so the check stays in the file's style. The generic text lives in a private constant so the four failure paths cannot drift apart.

I considered keeping the single try and just putting a reset in the catch. That would cover parse errors, but it would still update `lastMoney` before discovering missing data. It would also keep treating a missing `message` as a crash rather than as an ordinary error reply. Separate stages make each case explicit, and they let the success path run only after everything needed has been read.

`LogUtil.debug` and the `inputMoney` read now sit outside any try. Neither one parses server data, so that is safe. A reply with the full `data` keeps behaving exactly as today: the same "sent" toast, the same trimmed amount, the same `order_no` and `ticket`, and the countdown left running. A non-1000 reply that does carry a `message` still shows that message and resets. The file header and the class comment describe the old silent behaviour, so both must be rewritten.

A test should cover six bodies: an empty body, one that is not JSON, one without `code`, {"code":"2001"} without a message, {"code":"1000"} without `data`, and a full success. In every failure case it should assert that the button is enabled, the label reads "重新获取", `countdown` is 60 and the three stored fields are unchanged. In the success case it should assert all three fields and that the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply to a code request and writes the outcome into NewChongZhiAct's fields. On
- * code 1000 it stores the amount currently typed along with the reply's order data for the
- * activity's later steps. On any other code the toast carries the reply's message. An empty body,
- * or any exception while parsing, returns with no toast and leaves the countdown running.
+ * code 1000 with complete order data it stores the amount currently typed along with the reply's
+ * order data for the activity's later steps. On any other code the toast carries the reply's
+ * message, or a generic retry text when there is none. An empty body, an unparseable body, a
+ * missing code or incomplete order data also show the retry text and reset the countdown.
  */
 package com.bravario.activity.newaccount;
 
@@ -13,10 +14,12 @@
 import com.bravario.util.Validator;
 
 /**
- * Handles the send-code response. Code 1000 keeps orderNo and ticket on the activity. Any other
- * code, or a network failure, resets the countdown button.
+ * Handles the send-code response. Code 1000 with complete data keeps lastMoney, orderNo and ticket
+ * on the activity together. Every other outcome, including a network failure, leaves those fields
+ * alone and resets the countdown button.
  */
 class RechargeSendCodeCallback extends com.ab.http.AbStringHttpResponseListener {
+    private static final String RETRY_MESSAGE = "获取验证码失败,请重试";
     final NewChongZhiAct activity;
     RechargeSendCodeCallback(NewChongZhiAct newChongzhiAct) {
         super();
@@ -24,42 +27,44 @@
     }
     @Override
     public void onSuccess(int arg0, String arg1) {
+        if (Validator.isEmpty(arg1)) {
+            resetCountdown(RETRY_MESSAGE);
+            return;
+        }
+        LogUtil.debug("CZ", arg1);
+        JSONObject object;
+        String code;
         try {
-            if (!Validator.isEmpty(arg1)) {
-                LogUtil.debug("CZ", arg1);
-                JSONObject object = new JSONObject(arg1);
-                // getString throws when code is missing, and the catch below turns that into a
-                // silent return.
-                String code = object.getString("code");
-                if (code.equals("1000")) {
-                    ToastUtil.showToast("验证码已发送,请注意查收!");
-                    // Remembers the amount that was entered when the code was requested.
-                    activity.lastMoney = activity.inputMoney.getText().toString()
-                            .trim();
-                    if (code.equals("1000")) {
-                        // If data or one of its keys is missing, the exception skips these
-                        // assignments after lastMoney has already been updated, so orderNo and
-                        // ticket keep their earlier values.
-                        JSONObject data = object.getJSONObject("data");
-                        activity.orderNo = data.getString("order_no");
-                        activity.ticket = data.getString("ticket");
-                    } else {
-                        ToastUtil.showToast(object.getString("message"));
-                    }
-                } else {
-                    ToastUtil.showToast(object.getString("message"));
-                    // The label, the countdown back to 60, the re-enabled button and the cleared
-                    // handler callbacks together stop the running tick so the user can request
-                    // again.
-                    activity.sedCode.setText("重新获取");
-                    activity.countdown = 60L;
-                    activity.sedCode.setEnabled(true);
-                    activity.countdownHandler.removeCallbacksAndMessages(null);
-                }
-            }
-
+            object = new JSONObject(arg1);
+            code = object.getString("code");
         } catch (Exception e) {
+            resetCountdown(RETRY_MESSAGE);
+            return;
         }
+        if (!code.equals("1000")) {
+            String message = object.optString("message");
+            resetCountdown(Validator.isEmpty(message) ? RETRY_MESSAGE : message);
+            return;
+        }
+        // Reads the order data first so that nothing on the activity changes unless the reply
+        // is complete.
+        String orderNo;
+        String ticket;
+        try {
+            JSONObject data = object.getJSONObject("data");
+            orderNo = data.getString("order_no");
+            ticket = data.getString("ticket");
+        } catch (Exception e) {
+            resetCountdown(RETRY_MESSAGE);
+            return;
+        }
+        ToastUtil.showToast("验证码已发送,请注意查收!");
+        // Remembers the amount that was entered when the code was requested, together with the
+        // order data the later steps rely on.
+        activity.lastMoney = activity.inputMoney.getText().toString()
+                .trim();
+        activity.orderNo = orderNo;
+        activity.ticket = ticket;
     }
     @Override
     public void onStart() {
@@ -67,15 +72,21 @@
     }
     @Override
     public void onFailure(int arg0, String arg1, Throwable arg2) {
-        // Same reset as a non-1000 code, so a retry is possible.
-        ToastUtil.showToast("网络获取验证码失败");
+        // Same reset as an unusable reply, so a retry is possible.
+        resetCountdown("网络获取验证码失败");
+    }
+    @Override
+    public void onFinish() {
+
+    }
+
+    private void resetCountdown(String message) {
+        ToastUtil.showToast(message);
+        // The label, the cleared handler callbacks, the countdown back to 60 and the re-enabled
+        // button together stop the running tick so the user can request again.
         activity.sedCode.setText("重新获取");
         activity.countdownHandler.removeCallbacksAndMessages(null);
         activity.countdown = 60L;
         activity.sedCode.setEnabled(true);
     }
-    @Override
-    public void onFinish() {
-
-    }
 }
